The listener tests only compare the text of the most recent toast after a failing answer or error. They cannot tell whether that failure showed no toast of its own, because an earlier one with the same text would still be the last toast, or whether it showed two. Map answers are also checked less strictly than Entity answers: a passing Map is never checked for showing no toast. Every failing case should show exactly one toast with its own text, every passing case none, and a Map `_status` should behave like the same Entity `_code`.

Today the test class checks toasts in two loose ways. Quiet paths capture `ShadowToast.shownToastCount()` once at the top of the entity test and compare against it after a group of answers. Failing paths only compare `lastToast()` with the expected text. The second check says nothing about how many toasts the failure produced. It also cannot tell a fresh toast from a stale one left over from an earlier case with the same text.

Take the entity answer with code "3" and message "余额不足". Under the present lines, the listener passes if it toasts once, passes if it toasts twice, and also passes if it shows nothing while an earlier step already left "余额不足" as the last toast. In the existing test that earlier step doesn't exist, so the text check happens to catch a missing toast. That is luck of ordering, not a property the test pins down. The volley test is in the same position: each error's text differs from the one before, so a missing toast shows up only because the four texts differ.

The Map test is weaker still. For the good map (`_code` "5", `_status` "0") it checks only that the calls are PASSED. A listener that passed but also toasted some empty or leftover message would slip through. The Entity path has an explicit no-toast check for its success case; the Map path does not.

What I want is one way of checking a case that always counts toasts around it. For a failing case: the calls are STOPPED, the count rises by exactly one, and the last toast carries the expected text. For a quiet case: the calls match what is expected and the count does not move. Counting before and after the single call is the only thing that ties a toast to the case that produced it, so that is the core of the work.

I shape this as two private assertion helpers that take a `Supplier<List<String>>`. The existing `answer` and `fail` already return a copy of the calls list, so a lambda such as `() -> answer(entity("3", "余额不足"))` fits directly. The helper reads the toast count, runs the supplier, and checks the result and the count together. The alternative is a helper returning the toast delta from a `Runnable`. That would still leave each test pairing `assertEquals(STOPPED, ...)` with a count check and a text check by hand, which is how the present loose checks came about. `Supplier` comes from `java.util.function`, so it needs one new import. The file already uses lambdas in `until(() -> !calls.isEmpty())`, so the language level allows it.

Maps are currently built inline with three or four `put` calls each, and the new cases need many more maps. I add a static `map(code, status, msg)` helper next to `entity`. One detail matters here: the existing good map has no `_msg` key at all. If the helper always put `_msg`, the passing map would carry `_msg` mapped to null, which is a different input from today's. So the helper leaves the key out when `msg` is null, and the rewritten good case keeps exactly the shape it has now.

The existing tests get rewritten onto the helpers without losing any check. In the entity test, the success answer and the "neither a Map nor an Entity" answer each become a quiet PASSED case. That is at least as strict as the single count comparison after both. The "-100" answer becomes a quiet STOPPED case, and the "3" answer becomes a toasted case. Every assertion that stood before still holds, now per case. The comment about -100 versus other nonzero codes stays true. In the Map test, the bad map becomes a toasted case, and the good map gains the no-toast check it lacked. I update its comment to say it passes without a toast.

Next come new cases. The entity comment says any other nonzero code stops and toasts, but only "3" is exercised. I add a test over codes on both sides of zero and beside -100: "1", "-1", "-99", "-101" and "100". Each must toast its own message. "-99" and "-101" guard against -100 being treated as a range. "100" guards against the minus sign being dropped when the code is compared. "-99" and "-101" share a message on purpose, so the second one only passes if it really shows a new toast.

Then an agreement test. For codes "1", "3" and "42", an Entity with that `_code` and a Map with that `_status` must both stop and toast the same text. The Map's `_code` is "0", which reinforces that status and not code decides. For "0", both must pass quietly. The passing Map here carries `_code` "1" and a `_msg` of "ok", so a listener that toasted a message on success, or read `_code`, would fail. I leave "-100" out of the agreement loop. The existing lines establish its silent behaviour only for Entity, and this test should not claim more for Map than the file already documents.

For Volley errors, the four existing pairs become toasted cases with the same expected texts: `network_error`, `request_timeout`, the AuthFailureError message "登录已失效", and `request_failure`. A new test then sends the same failure twice in a row, first two `NetworkError`s and then two entity answers with code "3". Under the present style, the second of each pair would pass on text alone even if it showed nothing. With counting, it must raise the count again. This also pins down that the listener does not suppress a repeated message. I think that is the intended behaviour, since every failure should be reported.

There are edge cases to keep in mind. `listener()` clears `calls` on every call, and `answer` and `fail` return copies, so running several cases in one test stays independent. The count is read immediately before each supplier runs, so toasts from earlier cases, or from setup in `host()`, never leak into a later check. Robolectric records a toast each time `show()` is called, so even a listener that reuses one Toast instance would raise the count per failure. The lambdas capture the loop variable of an enhanced for loop, which is effectively final per iteration, so they compile.

The expired-session and progress HUD tests stay as they are. The session test already counts toasts around its single request, and the HUD test is about context, not toasts. The class header comment describes the helpers the tests use, so I extend it. It now says that the assertion helpers count toasts, and that every failing case must show exactly one toast of its own and every other case none.

As a worked example, take a Map with `_code` "0", `_status` "5" and `_msg` "验证码错误", answered after some earlier toast count n. Today the test checks that the calls are ["complete"] and that the last toast reads "验证码错误". After the change it also requires the count to be exactly n + 1. Take the good Map with `_code` "5" and `_status` "0". Today only ["success", "complete"] is checked. After the change the count must also stay at n.

No production behaviour changes. Only the tests become stricter and cover more codes, and nothing that other files might use is renamed.

@@ -3,7 +3,8 @@
  * and how it handles Volley errors and an expired session. Each listener() call clears calls and
  * returns a fresh anonymous listener on a FeedbackActivity that records its callback names there.
  * answer and fail return a copy of that list. PASSED means success then complete; STOPPED means
- * complete alone.
+ * complete alone. assertToasted and assertQuiet count toasts around a single case, so every
+ * failing case must show exactly one toast of its own and every other case none.
  */
 package com.calberen.finance;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import roboguice.RoboGuice;
 
@@ -79,37 +81,74 @@
         return e;
     }
 
+    private static Map<String, Object> map(String code, String status, String msg) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("_code", code);
+        m.put("_status", status);
+        // A passing answer may carry no _msg, so the key is left out rather than set to null.
+        if (msg != null) {
+            m.put("_msg", msg);
+        }
+        return m;
+    }
+
+    // A failing case must stop, show exactly one new toast and leave text as the last one, so a
+    // stale toast from an earlier case cannot pass for this one.
+    private void assertToasted(String text, Supplier<List<String>> run) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(STOPPED, run.get());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
+    }
+
+    // Any other case must give the expected calls without showing a toast.
+    private void assertQuiet(List<String> expected, Supplier<List<String>> run) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(expected, run.get());
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void entityCodesDecideBetweenSuccessAndToast() {
-        int toasts = ShadowToast.shownToastCount();
-        assertEquals(PASSED, answer(entity("0", "ok")));
+        assertQuiet(PASSED, () -> answer(entity("0", "ok")));
         // An answer that is neither a Map nor an Entity counts as success, with no toast.
-        assertEquals(PASSED, answer("neither a Map nor an Entity"));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertQuiet(PASSED, () -> answer("neither a Map nor an Entity"));
 
         // Code -100 stops without a toast, while another nonzero code such as 3 stops and toasts
         // its message.
-        assertEquals(STOPPED, answer(entity("-100", "silent")));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(STOPPED, answer(entity("3", "余额不足")));
-        assertEquals("余额不足", lastToast());
+        assertQuiet(STOPPED, () -> answer(entity("-100", "silent")));
+        assertToasted("余额不足", () -> answer(entity("3", "余额不足")));
+    }
+
+    @Test
+    public void everyOtherNonzeroCodeToastsItsOwnMessage() {
+        // Codes on both sides of zero and right beside -100 all stop and toast; -99 and -101 share
+        // a message, so the second only passes if it shows a new toast.
+        assertToasted("参数错误", () -> answer(entity("1", "参数错误")));
+        assertToasted("系统繁忙", () -> answer(entity("-1", "系统繁忙")));
+        assertToasted("账户已冻结", () -> answer(entity("-99", "账户已冻结")));
+        assertToasted("账户已冻结", () -> answer(entity("-101", "账户已冻结")));
+        assertToasted("服务维护中", () -> answer(entity("100", "服务维护中")));
     }
 
     @Test
     public void mapAnswersReadStatusNotCode() {
         // For a Map the _status key decides: _code "0" with _status "5" still fails, and _code "5"
-        // with _status "0" passes.
-        Map<String, Object> bad = new HashMap<>();
-        bad.put("_code", "0");
-        bad.put("_status", "5");
-        bad.put("_msg", "验证码错误");
-        assertEquals(STOPPED, answer(bad));
-        assertEquals("验证码错误", lastToast());
-
-        Map<String, Object> good = new HashMap<>();
-        good.put("_code", "5");
-        good.put("_status", "0");
-        assertEquals(PASSED, answer(good));
+        // with _status "0" passes without a toast.
+        assertToasted("验证码错误", () -> answer(map("0", "5", "验证码错误")));
+        assertQuiet(PASSED, () -> answer(map("5", "0", null)));
+    }
+
+    @Test
+    public void mapStatusAndEntityCodeAgree() {
+        // The same number read from a Map's _status or an Entity's _code gives the same calls and,
+        // when it fails, the same single toast.
+        for (String code : Arrays.asList("1", "3", "42")) {
+            assertToasted("错误" + code, () -> answer(entity(code, "错误" + code)));
+            assertToasted("错误" + code, () -> answer(map("0", code, "错误" + code)));
+        }
+        assertQuiet(PASSED, () -> answer(entity("0", "ok")));
+        assertQuiet(PASSED, () -> answer(map("1", "0", "ok")));
     }
 
     @Test
@@ -147,13 +186,19 @@
     public void volleyErrorsToastAndComplete() {
         // NetworkError, TimeoutError and ParseError each map to their own string resource, while
         // AuthFailureError shows its own message.
-        assertEquals(STOPPED, fail(new NetworkError()));
-        assertEquals(host.getString(R.string.network_error), lastToast());
-        assertEquals(STOPPED, fail(new TimeoutError()));
-        assertEquals(host.getString(R.string.request_timeout), lastToast());
-        assertEquals(STOPPED, fail(new AuthFailureError("登录已失效")));
-        assertEquals("登录已失效", lastToast());
-        assertEquals(STOPPED, fail(new ParseError()));
-        assertEquals(host.getString(R.string.request_failure), lastToast());
+        assertToasted(host.getString(R.string.network_error), () -> fail(new NetworkError()));
+        assertToasted(host.getString(R.string.request_timeout), () -> fail(new TimeoutError()));
+        assertToasted("登录已失效", () -> fail(new AuthFailureError("登录已失效")));
+        assertToasted(host.getString(R.string.request_failure), () -> fail(new ParseError()));
+    }
+
+    @Test
+    public void repeatedFailuresToastEachTime() {
+        // The same failure twice in a row shows two toasts; comparing only the last text would pass
+        // even if the second failure showed nothing.
+        assertToasted(host.getString(R.string.network_error), () -> fail(new NetworkError()));
+        assertToasted(host.getString(R.string.network_error), () -> fail(new NetworkError()));
+        assertToasted("余额不足", () -> answer(entity("3", "余额不足")));
+        assertToasted("余额不足", () -> answer(entity("3", "余额不足")));
     }
 }
